Protect library list stays stuck in "loading" after an unusable reply

When a reply reaches the 培育库 list but cannot be turned into a PrBean, or it parses but has no result list, the screen never recovers. The pull-down header or load-more footer keeps spinning. After a pull-down refresh, row taps stay ignored until some later request succeeds. A load-more reply with no result also never switches load-more off.

An unusable reply should end the refresh or load-more the same way a failed request already does. A reply with no rows on a later page should simply add nothing and end paging.

The list has two ways to end a request. onFailure clears isFresh and calls listview.onRefreshFinish(). setData ends its normal path with onRefreshFinish() after deciding whether load-more stays on. onSuccess wraps everything in one try: it parses the JSON with GsonUtils.getBean, clears isFresh, then calls setData. Its catch only prints the stack trace.

That catch is where the list gets stuck. If getBean throws on a malformed body, isFresh=false never runs. If getBean returns null, setData fails at its first bean.getResult() call. Either way onRefreshFinish() is never reached. Take a pull-down refresh that gets back something unreadable. onRefresh has already set adapter to null and isFresh to true. With the current code the indicator never stops and isFresh stays true. The item listener checks !isFresh&&adapter!=null, so taps are ignored until some later reply succeeds, even though the old rows are still on screen.

The append path has a second hole. When adapter already exists, setData calls adapter.addToListBack(bean.getResult()) without looking at the result. The full-page check just below is written to accept a null result. It turns load-more off when the result is null or has fewer than 10 rows. So a null page is expected there, but it is handed to the adapter first. addToListBack probably iterates or adds all of it, so a null list most likely throws. The exception lands in onSuccess's catch. setMoreEnable(false) and onRefreshFinish() are both skipped, and load-more stays on with its footer spinning.

My fix separates parsing from applying the data. onSuccess parses inside its own try and keeps the bean null if parsing throws. A null bean from either cause then ends the request the same way onFailure does and returns. Only a real bean clears isFresh and goes to setData. setData also runs inside a try whose catch ends the request, so a surprise from the adapter cannot leave the list stuck either.

To keep the three endings identical, I move the two statements onFailure already runs into one private helper that clears isFresh and calls onRefreshFinish. onFailure, the new failure paths in onSuccess and the tail of setData all call it. In setData isFresh is already false when the helper runs, so the extra assignment changes nothing there. One helper also means the failure paths cannot drift apart later. I considered calling onFailure from onSuccess, but that needs an HttpException and would run its println for a reply that did arrive. The helper is cleaner.

In setData the append branch only runs when the result is not null. A null page adds nothing. Control still falls through to the unchanged check, which sees the null result and calls setMoreEnable(false), and then the indicator stops. The first-page branch, where adapter is null, stays as it is, and so does validate deciding the list's visibility. Changing what an empty first page shows is a separate question.

Two examples. Under the current lines, a refresh answered with a body Gson cannot parse leaves the header spinning and isFresh true. Under the new lines the header stops and isFresh is false, as after a network failure. Load-more also stays as onRefresh left it, on. A load-more after 20 rows gives pageNo 20/10+1 = 3. Suppose it is answered with a bean whose result is null. Today that probably throws in addToListBack, so the footer spins and load-more stays enabled. With the change nothing is appended, getCount stays 20, load-more is switched off and the footer stops.

A test should feed onSuccess three bodies: an unparseable one, the literal null, and a valid PrBean with a null result after a first page is loaded. Each time it should check that onRefreshFinish runs and isFresh ends false. The null-result case should also show the row count unchanged and load-more disabled. A normal full page of 10 must still append and keep load-more on.

@@ -142,20 +142,40 @@
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("培育库数据=====", json);
+		PrBean bean=null;
 		try {
-			PrBean bean=GsonUtils.getBean(json, PrBean.class);
-			// The refresh flag is cleared before setData, so rows can be tapped once the new
-			// adapter is in place.
-			isFresh=false;
+			bean=GsonUtils.getBean(json, PrBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bean==null){
+			// A reply that cannot be read ends the refresh or load-more the same way a failed
+			// request does, so the indicator stops and rows can be tapped again.
+			finishLoading();
+			return;
+		}
+		// The refresh flag is cleared before setData, so rows can be tapped once the new
+		// adapter is in place.
+		isFresh=false;
+		try {
 			setData(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
 		System.out.println("出错了");
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current refresh or load-more: the refresh flag is cleared and the list's
+	 * indicator stops.
+	 */
+	private void finishLoading() {
 		isFresh=false;
 		listview.onRefreshFinish();
 	}
@@ -172,7 +192,8 @@
 			
 			adapter=new ZjProtectLibraryAdapter(bean.getResult(), this);
 			listview.setAdapter(adapter);
-		}else{
+		}else if(bean.getResult()!=null){
+			// A page without a result adds nothing; the check below turns load-more off.
 			adapter.addToListBack(bean.getResult());
 		}
 		
@@ -184,7 +205,7 @@
 			listview.setMoreEnable(false);
 		}
         // Ends the refresh or load-more indicator after either branch.
-        listview.onRefreshFinish();  
+        finishLoading();
 	}
 	
 	@Override
